The chat push test only ever runs with a single channel on the server. A notification that opened whichever channel the receiving user happens to have, the newest one for instance, would pass just as well as one that opens the channel the message was written in. That is the very promise the test is meant to guard.

Please cover a receiving user who has two channels, with the message arriving once in the older one and once in the newer one. Every check made for the single-channel run must hold in these runs too, and that run must stay.

The test creates exactly one channel. User A connects, builds a `CreateChannelParams` whose only member is "B", and the callback puts the new URL into `url[0]`. Everything later compares against that one value: the saved intent's "groupChannelUrl" and, after the tap, the opened activity's "channel_url". Both comparisons are right, but there is no second URL that a wrong answer could carry.

That is the gap. With one channel in existence, "the channel of this message", "the first channel of this user" and "the latest channel of this user" are all the same string. The final two URL assertions can tell a missing or garbled value from a good one, but not the right channel from a neighbouring one. A user with several chats is the normal case, and landing in the wrong chat after a tap is the failure that matters most here.

So I want the same run with a second channel beside the one with B. The position of the extra channel matters. If the channel with B is always created first, a lookup that takes the oldest channel still passes; if it is always created last, one that takes the newest passes. Two runs, one in each order, rule out both shortcuts.

The simplest shape is to turn the existing body into a private check that takes the partners in creation order, and to let three tests call it with "B", with "B", "C" and with "C", "B". User B remains the sender in all of them. The alternative is a separate second test with its own setup, but that would copy the account setup, the sending, the push delivery and the tap for the sake of one different step, and the copies could drift apart. Sharing the body also means that every existing assertion applies to the new runs without being restated.

The test name `aMessageToAnOfflineUserIsNotifiedWithItsChannel` stays and covers the single-channel run by passing just "B". The two additional names say which channel is written in, so a failure report points at the order that broke. A parameterized runner would be another route, but the class already runs under `RobolectricTestRunner`, and three short methods are easier to read than a change of runner.

Creating a channel now happens once per partner, so it moves into a small helper that takes the user ID and returns the URL. The one-element array goes with it, because the lambda still cannot assign a local variable, and so does the idling of the main looper, because the URL is only there once the callback has run. Idling inside the helper means each channel is finished before the next one is requested, and that is what makes "older" and "newer" dependable rather than a matter of callback timing.

In the check itself I collect the URLs in a map keyed by partner and read the one for "B" into a plain `url`. Take the three inputs. Today the member list is fixed to "B", so one channel exists and `url[0]` is its URL. With "B" alone the new lines give a map of one entry and the same comparison as before. With "B", "C" the map has two entries and `url` is the URL created first; a notification pointing at the second channel fails on "groupChannelUrl". With "C", "B", `url` is the URL created second, and pointing at the first one fails.

The new runs are only worth something if the two URLs really differ. If the test server handed out the same URL for both partners, all assertions would pass and prove nothing. I therefore compare the number of different URLs with the number of partners before going on: one for the single run, two for the others. A shared URL would give one where two are expected and stop the test at the setup, where the cause is obvious. The same line catches a partner passed twice by mistake, since the map then holds one entry for two arguments.

User C needs an account as well, so I issue one next to the other two. Nobody connects as C, so the returned value is not kept. Issuing it in the single-channel run too is harmless, because an account without a channel takes no part in what is checked. I give it a neutral nickname, which should never appear in the notification since C writes nothing. That `ChatTestAccounts` takes a third user as readily as the first two is probable, but it still has to be checked by running the class.

The push count needs no adjustment. Only one message is sent, and only in the channel with B, so exactly one push is still expected for A's device however many channels there are. I deliberately do not let C write too: that would raise the question of how several notifications stack or replace each other, which is a different behaviour and deserves its own case.

The comment at the top describes a single pass through the scenario. It stays accurate for that pass, but it should also say that the pass is repeated with a second channel and why. The check's own comment has to state that "B" must be among the partners, because without it the lookup yields null and the run has no channel to write in.

@@ -5,7 +5,8 @@
  * key-value map is copied into a Bundle, wrapped in a RemoteMessage and handed to
  * ConnectionStateEvent. The test checks the single notification's text and channel extra, then
  * fires its content intent. After each asynchronous SDK call the main looper is idled so callbacks
- * run before the next step relies on them.
+ * run before the next step relies on them. The same run is repeated with a second channel, created
+ * after or before the one with B, to check that the notification opens the channel written in.
  */
 package app.core;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,30 +49,49 @@
 
     @Test
     public void aMessageToAnOfflineUserIsNotifiedWithItsChannel() throws Exception {
+        checkMessageFromBOpensItsChannel("B");
+    }
+
+    /** Opening the user's newest channel instead of the message's own would fail here. */
+    @Test
+    public void aMessageInTheOlderOfTwoChannelsOpensThatOne() throws Exception {
+        checkMessageFromBOpensItsChannel("B", "C");
+    }
+
+    /** Opening the user's oldest channel instead of the message's own would fail here. */
+    @Test
+    public void aMessageInTheNewerOfTwoChannelsOpensThatOne() throws Exception {
+        checkMessageFromBOpensItsChannel("C", "B");
+    }
+
+    /**
+     * Gives user A one channel with each partner, created in the given order, and checks the
+     * notification for a message that user B writes while A is offline. "B" must be among the
+     * partners, because the message goes to the channel with B.
+     */
+    private static void checkMessageFromBOpensItsChannel(String... partners) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // The context overload also initializes the SDK, which the calls below need.
         ChatTestAccounts.reset(context);
         String ann = ChatTestAccounts.issue("A", "Ann");
         String bob = ChatTestAccounts.issue("B", "Bob");
+        // C only has to exist as a channel partner and never connects, so its token is not kept.
+        ChatTestAccounts.issue("C", "Organizer");
 
         ChatTestAccounts.connect("A", ann);
         // The token is registered while Ann is connected, so the server ties "device-of-ann" to
         // user A.
         SendbirdChat.registerGcmToken("device-of-ann", true, null);
-        CreateChannelParams params = new CreateChannelParams();
-        params.setUserIds(Collections.singletonList("B"));
-        params.setDistinct(true);
-        // A one-element array, because the lambda cannot assign a local variable; the
-        // createChannel callback fills it.
-        String[] url = new String[1];
-        GroupChannel.createChannel(params, (channel, e) -> url[0] = channel.getUrl());
-        // Runs the pending callback so url[0] is set before Ann disconnects and Bob uses it.
-        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, String> urls = new HashMap<>();
+        for (String partner : partners) urls.put(partner, createChannelWith(partner));
+        // The checks below can only tell the channels apart if each has a URL of its own.
+        assertEquals(partners.length, new HashSet<>(urls.values()).size());
+        String url = urls.get("B");
         // Ann goes offline here, so Bob's message is delivered as a push rather than live.
         SendbirdChat.disconnect(null);
 
         ChatTestAccounts.connect("B", bob);
-        GroupChannel.getChannel(url[0], (channel, e) -> channel.sendUserMessage(new UserMessageCreateParams("See you at the booth"), null));
+        GroupChannel.getChannel(url, (channel, e) -> channel.sendUserMessage(new UserMessageCreateParams("See you at the booth"), null));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Takes the pushes recorded for Ann's token. Exactly one is expected for the one message.
@@ -88,7 +110,7 @@
         assertEquals("Bob: See you at the booth", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's saved intent carries the channel under "groupChannelUrl". The
         // activity it finally opens receives it under "channel_url" instead.
-        assertEquals(url[0], shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("groupChannelUrl"));
+        assertEquals(url, shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("groupChannelUrl"));
 
         // A tap opens the chat list on its channel, which goes on to that chat.
         shown.get(0).contentIntent.send();
@@ -98,6 +120,20 @@
         assertNotNull("the tap opens no screen", opened);
         assertNotNull("the tap opens no screen", opened.getComponent());
         assertEquals(ChatListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(url[0], opened.getStringExtra("channel_url"));
+        assertEquals(url, opened.getStringExtra("channel_url"));
+    }
+
+    /** Creates the connected user's distinct channel with the given user and returns its URL. */
+    private static String createChannelWith(String userId) {
+        CreateChannelParams params = new CreateChannelParams();
+        params.setUserIds(Collections.singletonList(userId));
+        params.setDistinct(true);
+        // A one-element array, because the lambda cannot assign a local variable; the
+        // createChannel callback fills it.
+        String[] url = new String[1];
+        GroupChannel.createChannel(params, (channel, e) -> url[0] = channel.getUrl());
+        // Runs the pending callback so url[0] is set before it is returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        return url[0];
     }
 }
